The admin home tests only check that conditional prompts appear. Nothing checks that they stay away when they should: the attendance reminder once attendance is marked today, a card whose home template is switched off, the pincode question when the school already has a valid one, and the principal invitation and its reminder once the principal has an account. A home that nagged every admin on every start would still pass. Please cover the quiet side of each of these prompts, with a contrast that keeps the checks from passing on an empty screen, and keep every existing check.

The tests around the home cards all run in one direction. They put the server in a state where a prompt is due, wait for the prompt and follow it. The attendance test moves today's marks to yesterday and expects the card. The principal test removes the relation and expects the invite screen. The pincode test blanks both records and expects the dialog. None of them looks at the home when the condition does not hold, so a home that ignored the condition and always prompted would satisfy every one of them.

That matters because the condition is the point of these prompts. An admin who has already marked attendance, or whose principal already has an account, should see a quiet home. I want each prompt to have its counterpart here, next to the positive case, so the two together describe when it appears.

The difficulty with an absence check is that it passes for bad reasons: the home has not loaded, the title has been reworded, or the seed does not hold what I assume. So I want a contrast wherever I can get one. For attendance, one test starts the home twice, first with the marks aged by a day and then with them back at zero. The same title has to be shown the first time and not the second. Before either start, the test insists that the seed has marks for today at all.

I cannot use the visible texts for the absence. The existing comment says that cards hide with height 0, so a hidden row may still hold its text view, and the text may well still be reported. The attendance wait already works around this by asking the row for its height. Absence therefore has to mean either no matching row or a row with height 0, and that deserves a single predicate.

The existing card lookup does not serve as that predicate. It takes the first match with get(0), which is right when the test is about to tap it, but with no match it throws an IndexOutOfBoundsException. Take "School memories" with its template off. If the row is gone altogether, the present lookup throws, whereas the new predicate finds no views and returns false. If the row is still there at height 0, the lookup returns it happily and the predicate still returns false. With the template on and a positive height it returns true.

The predicate climbs from each match to the row directly under a RecyclerView, as the lookup does, but it has to stop safely when a match lies outside any list. The parent of the window's top view is not a View, so the cast in the existing loop would fail there. Mine checks the type and gives up on that match. Since the text search would now be written out a third time, I move it into one small method that the card lookup, the cell lookup and the predicate share. The match rule, containing the text and ignoring case, stays as it is.

For the template switches I prefer turning off one of the three at a time to turning them all off together. With all off, a home that showed nothing would pass. With one off, the other two must be shown in the same home, which proves it is loaded and also catches a template wired to the wrong card. In the first round school_fees is off, so "Remind teachers to share worksheets" and "School memories" must appear while "Collect fees online" must not. The address already carries visible=true as a parameter. I expect visible=false to be its counterpart in the stub, but that is inferred from the name and should be confirmed when the test first runs.

The principal needs two checks. With the relation left on the seeded record, the home must not start the invitation screen and must add nothing to the invitations. I compare the count with the one taken before the start rather than with zero, because another test stores an invitation and may have run earlier. The existing test for an unregistered principal keeps its own zero check untouched.

The second check belongs at the end of that existing test, because an invitation is already pending there. Once the update intent has been seen, I put the relation back and start the home a third time. The exact message for 9000000055, which the previous start displayed, must now be gone, and no invitation screen may open. This is the strongest contrast available, since only the principal's account differs between the two starts. The finally block puts the relation back again, which is harmless, and it still covers an earlier failure.

The helper that waits for a started intent cannot prove that nothing was started, because it asserts success and would only time out. For the negative I drain the queue once after settling and report whether any intent targeted the class. Intents without a component, or for other activities, are skipped exactly as the waiting helper skips them.

For the pincode, the present condition only asks whether the latest dialog contains the pincode field. A dialog that has been dismissed remains the latest one, so after a successful save that condition would still be true. With the field present and the dialog closed, the old expression gives true and the new one gives false, because it also requires the dialog to be showing. Using it in the existing wait makes that wait slightly stricter, and it is consistent with the later assertion that the dialog is still showing after five digits.

The existing pincode test also says that the terms come first and the pincode follows on the next start. Looking only at the first start of a school with 411001 would therefore prove little, because the terms could be holding the question back. The new test checks the first start, accepts the terms if they are there, starts again and checks once more. I leave the terms optional in that test because whether they appear for this school is not its subject. In the existing test they remain required.

I considered gathering all the conditions into one big quiet-home test. It would be shorter, but a failure would not say which prompt misbehaved, and the contrasts would get tangled, since each needs its own change to the store. Separate tests cost a few more starts and read like the rest of the class. The shared helpers for switching a template and for finding today's marks keep the setup identical on the positive and the negative side.

What remains is tidiness about state. The attendance test restores the marks in a finally block before the second start, so later tests see the seed even if the first half fails. The template test leaves one switch off at the end, but the test that needs those three cards switches each of them on for itself. No existing assertion is dropped, and all the production behaviour I rely on is behaviour that the positive tests already describe from the other side.

@@ -5,7 +5,9 @@
  * server's store now holds. Several tests first change the server side, by posting stub template
  * switches or editing seeded records in place, and restore the edited records in a finally block
  * so later tests see the seed state. The tall window qualifier keeps every home card laid out, so
- * lookups by text can find them.
+ * lookups by text can find them. Prompts that depend on a condition are tested from both sides:
+ * that they appear while the condition holds, and that the home stays quiet once it does not. A
+ * hidden card may keep its row at height 0, so absence is judged by the row and not by the text.
  */
 package com.lanrodor.home.newhome.admin;
 
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 
-/** Admin home: the school's segments, and creating one group from the create-group card. */
+/**
+ * Admin home: the school's segments, creating one group from the create-group card, and the prompts
+ * that appear only while there is something for the admin to do.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")   // a tall window: every card of the home list is laid out
 public class AdminHomeTest {
@@ -149,15 +154,12 @@
             AppSession.INSTANCE.clear();
             MainActivity a = AppRunner.launch();
             // The terms come first: accepted, the next start goes on to the pincode.
-            assertTrue(AppRunner.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(TermsAndConditionDialogFragment.class.getName()) != null, 5000));
-            ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(TermsAndConditionDialogFragment.class.getName()))
-                    .requireView().findViewById(R.id.button_ok_terms_and_conditions_dialog_fragment).performClick();
-            AppRunner.settle();
+            assertTrue(AppRunner.waitFor(() -> terms(a) != null, 5000));
+            acceptTerms(a);
             // The activity from this second launch is not kept; the pincode dialog is found
             // through ShadowDialog instead.
             AppRunner.launch();
-            assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.text_input_layout_pincode) != null, 5000));
+            assertTrue(AppRunner.waitFor(() -> pincodeAsked(), 5000));
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextInputLayout field = dialog.findViewById(R.id.text_input_layout_pincode);
             // Five digits are refused: the field shows an error, the dialog stays open and the
@@ -180,14 +182,77 @@
         }
     }
 
+    /** A school with a valid pincode is not asked for it, neither at first nor on the start after the terms. */
+    @Test
+    public void adminWithAValidPincodeIsNotAskedForIt() {
+        // The seed values are checked first: blank ones would make this the case of the test above.
+        assertEquals("411001", AppRunner.server().store.first("users", "userId", "204").get("pincode").getAsString());
+        assertEquals("411001", AppRunner.server().store.first("schools", "schoolId", "101").get("pincode").getAsString());
+        MainActivity a = adminHome();
+        AppRunner.settle();
+        assertFalse(pincodeAsked());
+
+        // The terms may hold the question back until the next start, so that start is checked too.
+        if (terms(a) != null) acceptTerms(a);
+        MainActivity next = AppRunner.launch();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(next).contains("Create Group"), 5000));
+        AppRunner.settle();
+        assertFalse(pincodeAsked());
+    }
+
+    /** The terms dialog of the activity, or null while it is not there. */
+    private static DialogFragment terms(MainActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(TermsAndConditionDialogFragment.class.getName());
+    }
+
+    private static void acceptTerms(MainActivity a) {
+        terms(a).requireView().findViewById(R.id.button_ok_terms_and_conditions_dialog_fragment).performClick();
+        AppRunner.settle();
+    }
+
+    /** Whether the pincode dialog is open now; a dismissed one stays the latest dialog but does not count. */
+    private static boolean pincodeAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.text_input_layout_pincode) != null;
+    }
+
+    /** Asks the stub server to show or hide one home template from the next start on. */
+    private static void switchTemplate(String identifier, boolean visible) {
+        AppRunner.post("/__stub/home/template?key=1&identifier=" + identifier + "&visible=" + visible);
+    }
+
+    /** The attendance marks that the server holds for today. */
+    private static java.util.List<JsonObject> todaysMarks() {
+        return AppRunner.server().store.where("classAttendance",
+                m -> m.has("daysAgo") && m.get("daysAgo").getAsInt() == 0);
+    }
+
+    /** The views whose text contains the title, ignoring case, in traversal order. */
+    private static ArrayList<View> withText(MainActivity a, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Whether some list row shows the title; a hidden card has no row at all or one of height 0. */
+    private static boolean cardShown(MainActivity a, String title) {
+        for (View match : withText(a, title)) {
+            View row = match;
+            // A match outside every list ends the climb with null: the top view's parent is no View.
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null && row.getHeight() > 0) return true;
+        }
+        return false;
+    }
+
     /** The card (list row) that shows the title. */
     private static View card(MainActivity a, String title) {
-        ArrayList<View> found = new ArrayList<>();
-        // With FIND_VIEWS_WITH_TEXT the search matches views whose text contains the title,
-        // ignoring case, and the first match in traversal order is used. If nothing matches,
-        // get(0) throws and the test fails.
-        a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
+        // The first match is used. If nothing matches, get(0) throws and the test fails.
+        View v = withText(a, title).get(0);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -218,11 +283,10 @@
         for (String id : new String[]{"school_fees", "share_worksheets", "school_memories"}) {
             // Each request asks the stub server to make one home template visible, so the fees,
             // worksheets and memories cards appear on this home.
-            AppRunner.post("/__stub/home/template?key=1&identifier=" + id + "&visible=true");
+            switchTemplate(id, true);
         }
         // Nobody has marked attendance today: today's seed marks count as yesterday's for this test.
-        java.util.List<JsonObject> today = AppRunner.server().store.where("classAttendance",
-                m -> m.has("daysAgo") && m.get("daysAgo").getAsInt() == 0);
+        java.util.List<JsonObject> today = todaysMarks();
         today.forEach(m -> m.addProperty("daysAgo", 1));
         try {
             MainActivity a = adminHome();
@@ -256,10 +320,51 @@
         }
     }
 
+    /** The attendance card asks only while nobody has marked attendance today. */
+    @Test
+    public void attendanceCardGoesAwayOnceAttendanceIsMarked() {
+        java.util.List<JsonObject> today = todaysMarks();
+        // Without seed marks for today, the second start would be no different from the first.
+        assertFalse(today.isEmpty());
+        today.forEach(m -> m.addProperty("daysAgo", 1));
+        try {
+            MainActivity unmarked = adminHome();
+            assertTrue(AppRunner.waitFor(() -> cardShown(unmarked, "Take Attendance"), 5000));
+        } finally {
+            today.forEach(m -> m.addProperty("daysAgo", 0));
+        }
+
+        // The marks are today's again: the same card must be gone on the next start.
+        MainActivity marked = adminHome();
+        AppRunner.settle();
+        assertFalse(cardShown(marked, "Take Attendance"));
+    }
+
+    /** Each template switch hides its own card and leaves the others on the home. */
+    @Test
+    public void switchedOffTemplateHidesOnlyItsOwnCard() {
+        String[][] cards = {
+                {"school_fees", "Collect fees online"},
+                {"share_worksheets", "Remind teachers to share worksheets"},
+                {"school_memories", "School memories"},
+        };
+        for (String[] off : cards) {
+            for (String[] c : cards) switchTemplate(c[0], c != off);
+            MainActivity a = adminHome();
+            // The other two cards show that the templates have arrived, so the missing one is
+            // hidden and not merely late.
+            for (String[] c : cards) {
+                if (c != off) assertTrue(c[1], AppRunner.waitFor(() -> cardShown(a, c[1]), 5000));
+            }
+            AppRunner.settle();
+            assertFalse(off[1], cardShown(a, off[1]));
+        }
+    }
+
     @Test
     public void schoolAppsOpenTheirScreensAndTheWebBannerLoads() {
-        AppRunner.post("/__stub/home/template?key=1&identifier=more_in_school&visible=true");
-        AppRunner.post("/__stub/home/template?key=1&identifier=promotional_contents&visible=true");
+        switchTemplate("more_in_school", true);
+        switchTemplate("promotional_contents", true);
         MainActivity a = adminHome();
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("School Report Card"), 5000));
         WebView web = a.findViewById(R.id.wvNoticeBoard);
@@ -275,10 +380,16 @@
         assertTrue(AppRunner.waitFor(() -> in(a, R.id.nav_graph_reportcard), 5000));
     }
 
+    /** Drains the started intents once, without waiting, and tells whether one targets the activity. */
+    private static boolean hasStarted(MainActivity a, Class<?> activity) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     private static View cell(MainActivity a, String title) {
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
+        View v = withText(a, title).get(0);
         while (v.getId() != R.id.parent_view) v = (View) v.getParent();
         return v;
     }
@@ -292,9 +403,24 @@
         return next[0];
     }
 
+    /** A principal who has an account is not invited, even with the reminder template switched on. */
+    @Test
+    public void registeredPrincipalIsNotInvited() {
+        switchTemplate("principal_registration_reminder", true);
+        // The relation is what the next test removes to make the principal unregistered.
+        assertTrue(AppRunner.server().store.first("users", "userId", "205").has("relation"));
+        // Another test may have stored an invitation before, so only the change is checked.
+        int invitations = AppRunner.server().store.all("invitations").size();
+
+        MainActivity a = adminHome();
+        AppRunner.settle();
+        assertFalse(hasStarted(a, PrincipalOrAdminInvitationActivity.class));
+        assertEquals(invitations, AppRunner.server().store.all("invitations").size());
+    }
+
     @Test
     public void unregisteredPrincipalIsInvitedAndTheReminderCardShowsTheInvitation() {
-        AppRunner.post("/__stub/home/template?key=1&identifier=principal_registration_reminder&visible=true");
+        switchTemplate("principal_registration_reminder", true);
         JsonObject principal = AppRunner.server().store.first("users", "userId", "205");
         // The removed element is kept so the finally block can put it back on the seeded record.
         com.google.gson.JsonElement relation = principal.remove("relation");   // the principal has no account yet
@@ -325,10 +451,19 @@
             // the card is found by its exact message.
             String message = b.getString(R.string.str_principal_invitation_message, "9000000055");
             assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(b).contains(message), 5000));
+            assertTrue(AppRunner.waitFor(() -> cardShown(b, message), 5000));
             card(b, message).findViewById(R.id.cl_base).performClick();
             // This time the home starts the invitation screen with the extra that asks it to
             // update the existing invite.
             assertEquals("UPDATE_PRINCIPAL_INVITE", started(b, PrincipalOrAdminInvitationActivity.class).getStringExtra("invitation_feature"));
+
+            // The principal gets an account: the invitation is still stored, but the next start
+            // neither reminds of it nor opens the invite screen.
+            principal.add("relation", relation);
+            MainActivity c = adminHome();
+            AppRunner.settle();
+            assertFalse(cardShown(c, message));
+            assertFalse(hasStarted(c, PrincipalOrAdminInvitationActivity.class));
         } finally {
             principal.add("relation", relation);
         }
